The end-to-end tests of the PDD reporter leave several rules of the work breakdown unchecked. Only one puzzle description is verified, and the nested ABC-13 puzzle's link and body are never checked at all. The instant comparison of assignees is only tested in the direction where the earlier local clock wins. The case where no issue is named after a ticket is untested, and so is the count of puzzle packages. A bad issue base URL is never tried. Add cases that pin each of these rules down against the shared model and configuration.

Today's suite drives the reporter through the `report` helper. That helper writes the configuration and the model into the temporary folder, creates a fresh `out` folder and returns `pdd.xml`. The assertions then read single values with `xpath`. Each test makes one string edit to the shared `MODEL` or `CONFIG`. The pattern is sound, but it only samples the output in a few spots. A reporter could get a lot wrong and still pass.

The first gap is the puzzle description. `writesPuzzleAsPackageUnderItsTicket` checks z2's estimate, subject and description, and nothing else. z1 lives in a different artifact, `src/Foo.java`, with lines `10-14` and estimate `30`. z3 shares `src/Bar.java` with z2 but has lines `40-42`. A reporter that reused the first link it built for an artifact would produce `#L3-5` for z3 and still pass every current test. So I want one test that checks z1's estimate, subject and full description under its own marker. The same test checks z3's description. Its expected text follows the pattern the existing assertion already pins: the anchor with the base URL, the file name and `#L` plus the lines, then a newline and the body. For z3 that gives `<a href="http://localhost/code/src/Bar.java#L40-42">src/Bar.java</a>` followed by a newline and `Validate keys.`.

The second gap is the assignee. The current case sets p1 at `08:00:00GMT` and p2 at `09:00:00+0200`. That is 07:00 GMT, so alice wins. It proves that the reporter does not simply take the largest wall-clock text. It does not prove that it compares instants. A reporter that always took the last assignee change would also pick alice here. I sharpen this by moving bob's change to `11:00:00+0200`, which is 09:00 GMT and an hour after alice's. With the present model alice is expected; with the edited model bob must be. Together the two tests only pass if the latest instant wins. The edit replaces the exact attribute `time='2026-12-01T09:00:00+0200'`. That text occurs once in `MODEL`, so the replacement touches bob's change alone.

Third, the nesting rule has only been tested in two situations. Either an issue is named after another ticket, which pulls that ticket's puzzles under it, or it is named after its own ticket, which keeps the branch. The plain case is missing: an issue carries a marker, but no ticket shares its name. Replacing `name='ABC-13'` with `name='ABC-99'` produces exactly that case. i1's title still holds `PDD-1C3DA35F-ABC-12`, so i1 still joins z1's package, and its `issue` element should read `ABC-99`. The existing test shows the issue text is the issue name. Ticket ABC-13 now has no issue named after it, so z3 should stay under a root-level `ABC-13` branch with estimate `60`. z1's package should have no `wp` dependants at all. Under the unedited model, the same count would be 1 and `count(//wp[@marker='ABC-13'])` is 0. The edited model flips both, which shows that the nesting really keys on the issue name.

Fourth, nothing checks that every puzzle is written exactly once. The nesting moves z3 out of its ticket and under z1. A bug that copied instead of moved would leave z3 in two places. The existing assertion that no `ABC-13` branch remains only catches part of that: the ticket branch itself. So I count packages whose marker starts with `PDD-` and expect `3`. The ticket markers `ABC-12` and `ABC-13` do not start with that prefix, so they stay out of the count. The root package probably has some other marker, though that is inferred rather than shown. I also count the direct `wp` children of the `ABC-12` branch and expect `2`, for z1 and z2. z3 sits one level deeper, under z1's `dependants`, so it is not a direct child.

Fifth, the HTML check only looks at z1's link. I add the same kind of check for z3 in `rendersWbsAsXhtml`, with a `br` element between the link and the body, as the existing comment says. That confirms the HTML gives the nested puzzle its own line range too.

Sixth, the fault test only breaks the code base URL. The issue base URL goes through the same plain builder, judging by `<issueUrlBuilder>plain</issueUrlBuilder>` in `CONFIG`. A reporter that validated only one of the two would still write files when the issue base is wrong. I mirror the existing test and replace `issueUrl>http://localhost/issues/` with `issueUrl>localhost`. That text occurs once: the closing tag is preceded by `issues/</`, not by `issueUrl>http`. The test expects a `RuntimeProblem`, with `out` still empty. I infer that the reporter builds both URL builders before it writes anything, and this test is exactly what checks that assumption.

I considered a bigger restructuring instead. The `report` helper could have been made callable several times per test, by naming the out folders per run, so that two variants could be compared in one test. The helper's own comment says `TemporaryFolder` refuses to recreate `config.xml`, `model.xml` and `out`, so each test runs the reporter only once. None of the new cases needs two runs, though. Each asserts directly on one output. Keeping one run per test also keeps the fault tests honest: they rely on `out` being created fresh and empty right before the reporter starts. So the helper stays as it is.

Another option was to parse `pdd.xml` once into a DOM and query it with compiled expressions. The `xpath` helper already turns a missing node into an empty string and a count into text such as `1` or `0`, and each test reads only a handful of values. Reparsing is cheap and keeps each assertion a single readable line, so I leave that helper alone as well.

For the markers I reuse the ones the suite already names. `PDD-1C3DA35F-ABC-12` is z1, `PDD-BEBA1873-ABC-12` is z2 and `PDD-7BB64398-ABC-13` is z3. I do not invent a new marker, because its hash part would be a guess. For the same reason I avoid a case with a marker that matches no puzzle: I could not say for certain what text such a title must carry.

All the new expectations are built only from values already in `MODEL` and `CONFIG`. Estimates, file names, line ranges, bodies, emails and base URLs all come from there, so no test depends on anything outside the file. The queries start either at `/pdd/wp/dependants`, as the existing absolute paths do, or at `//wp[@marker=...]` for the unique puzzle markers. That matches how the current tests address packages.

None of the existing assertions change. The new HTML assertion sits beside the existing one and shares its `html` message argument, so a failure prints the whole page, as it does now. The new fault test uses the same empty-folder check as the code URL case. The comments inside the new tests say why each expected value follows from the model edit, as the existing ones do. That includes the GMT arithmetic and the reason the ticket count is two and not three.

In the end the suite should state every structural rule the reporter promises, in both directions where that matters. Each puzzle gets its own link. The assignee is the one with the latest instant. Tickets nest only under an issue of the same name and otherwise stay at the root. Nothing is written twice. And either bad base URL stops the run before any output appears.

@@ -95,6 +95,32 @@
            }
 
            /**
+            * Every puzzle package describes its own artifact and lines.
+            * @throws Exception If fails
+            */
+           @Test
+           public void describesEachPuzzleFromItsOwnArtifact() throws Exception {
+                      final String wbs = this.report(PDDReporterTest.CONFIG, PDDReporterTest.MODEL);
+                      final String first = "//wp[@marker='PDD-1C3DA35F-ABC-12']";
+                      Assert.assertEquals("30", this.xpath(wbs, first + "/@estimate"));
+                      Assert.assertEquals("src/Foo.java",
+                                 this.xpath(wbs, first + "/subject"));
+                      Assert.assertEquals(
+                                 "<a href=\"http://localhost/code/src/Foo.java#L10-14\">"
+                                 + "src/Foo.java</a>\nParse the input file.",
+                                 this.xpath(wbs, first + "/description")
+                      );
+                      // z3 shares its artifact with z2, but its link must carry its own lines
+                      // and not the 3-5 of z2.
+                      Assert.assertEquals(
+                                 "<a href=\"http://localhost/code/src/Bar.java#L40-42\">"
+                                 + "src/Bar.java</a>\nValidate keys.",
+                                 this.xpath(wbs,
+                                            "//wp[@marker='PDD-7BB64398-ABC-13']/description")
+                      );
+           }
+
+           /**
             * Issue with a marker lands in its package, other issues don't.
             * @throws Exception If fails
             */
@@ -119,6 +145,22 @@
            }
 
            /**
+            * The assignee whose change is latest as an instant wins.
+            * @throws Exception If fails
+            */
+           @Test
+           public void picksAssigneeWithLatestInstant() throws Exception {
+                      // Moving bob's change to 11:00+0200 makes it 09:00 GMT, an hour after
+                      // alice's 08:00 GMT, so bob must now be the assignee.
+                      final String wbs = this.report(PDDReporterTest.CONFIG,
+                                 PDDReporterTest.MODEL.replace(
+                                            "time='2026-12-01T09:00:00+0200'",
+                                            "time='2026-12-01T11:00:00+0200'"));
+                      Assert.assertEquals("bob@localhost", this.xpath(wbs,
+                                 "//wp[@marker='PDD-1C3DA35F-ABC-12']/issue/@assignee"));
+           }
+
+           /**
             * Puzzles of ticket X nest under the package whose issue is X.
             * @throws Exception If fails
             */
@@ -135,6 +177,26 @@
                       // package ABC-13 should remain.
                       Assert.assertEquals("0",
                                  this.xpath(wbs, "count(//wp[@marker='ABC-13'])"));
+           }
+
+           /**
+            * A ticket that no issue is named after keeps its own branch.
+            * @throws Exception If fails
+            */
+           @Test
+           public void keepsTicketAtRootWhenNoIssueIsNamedAfterIt()
+                      throws Exception {
+                      // Renaming i1 to ABC-99 leaves ticket ABC-13 without an issue of the same
+                      // name, while i1's title still marks z1.
+                      final String wbs = this.report(PDDReporterTest.CONFIG,
+                                 PDDReporterTest.MODEL.replace("name='ABC-13'", "name='ABC-99'"));
+                      Assert.assertEquals("60", this.xpath(wbs,
+                                 "/pdd/wp/dependants/wp[@marker='ABC-13']/dependants"
+                                 + "/wp[@marker='PDD-7BB64398-ABC-13']/@estimate"));
+                      Assert.assertEquals("0", this.xpath(wbs,
+                                 "count(//wp[@marker='PDD-1C3DA35F-ABC-12']/dependants/wp)"));
+                      Assert.assertEquals("ABC-99",
+                                 this.xpath(wbs, "//wp[@marker='PDD-1C3DA35F-ABC-12']/issue"));
            }
 
            /**
@@ -152,6 +214,20 @@
                       Assert.assertEquals("ABC-12", this.xpath(wbs,
                                  "/pdd/wp/dependants/wp[@marker='ABC-12']/dependants"
                                  + "/wp[@marker='PDD-1C3DA35F-ABC-12']/issue"));
+           }
+
+           /**
+            * Every puzzle is written once, and a ticket holds only its own puzzles.
+            * @throws Exception If fails
+            */
+           @Test
+           public void writesEachPuzzleExactlyOnce() throws Exception {
+                      final String wbs = this.report(PDDReporterTest.CONFIG, PDDReporterTest.MODEL);
+                      Assert.assertEquals("3", this.xpath(wbs,
+                                 "count(//wp[starts-with(@marker, 'PDD-')])"));
+                      // z3 hangs under z1's package, so ABC-12 holds only z1 and z2 directly.
+                      Assert.assertEquals("2", this.xpath(wbs,
+                                 "count(/pdd/wp/dependants/wp[@marker='ABC-12']/dependants/wp)"));
            }
 
            /**
@@ -172,6 +248,10 @@
                       Assert.assertTrue(html, html.contains(
                                  "<a href=\"http://localhost/code/src/Foo.java#L10-14\">"
                                  + "src/Foo.java</a><br/>Parse the input file."));
+                      // The nested puzzle z3 keeps its own line range in the HTML too.
+                      Assert.assertTrue(html, html.contains(
+                                 "<a href=\"http://localhost/code/src/Bar.java#L40-42\">"
+                                 + "src/Bar.java</a><br/>Validate keys."));
            }
 
            /**
@@ -193,6 +273,26 @@
                                  // report created out before calling the reporter, so list()
                                  // returns an array, and an empty one shows that nothing was
                                  // written before the fault.
+                                 Assert.assertEquals(0,
+                                            new File(this.temp.getRoot(), "out").list().length);
+                      }
+           }
+
+           /**
+            * A bad issue base stops the report before any file is written.
+            * @throws Exception If fails
+            */
+           @Test
+           public void stopsOnIssueUrlFaultBeforeWritingFiles()
+                      throws Exception {
+                      try {
+                                 // The issue base goes through the same plain builder, so a base
+                                 // without a scheme must be refused just like the code base.
+                                 this.report(PDDReporterTest.CONFIG.replace(
+                                            "issueUrl>http://localhost/issues/", "issueUrl>localhost"),
+                                            PDDReporterTest.MODEL);
+                                 Assert.fail("issue configuration accepted");
+                      } catch (final RuntimeProblem ex) {
                                  Assert.assertEquals(0,
                                             new File(this.temp.getRoot(), "out").list().length);
                       }
